When the main games page is rebuilt from saved state, for example after the system kills the app in the background, it opens at the top whenever the collections arrive after the empty list has been laid out. The user loses their place in a long page. The page should come back at the row where it was left, however late the collections arrive, and also if it is saved or closed again while still waiting. Returning to it from another screen should keep the position too. A page opened fresh still starts at the top, and later updates must not move a list the user has since scrolled.

The fragment keeps no scroll position of its own. `initRecycler` makes a new `LinearLayoutManager` and hands it to `recyclerView`, and `showMainGames` passes the collections to the adapter and hides the loading and error screens. Neither deals with where the list stood before. Whatever restoring happens today is the platform's default: the view hierarchy saves the `RecyclerView` state under the view's id and gives it back when the view is rebuilt.

That default depends on timing. `LinearLayoutManager` holds a restored state only until its next completed layout. If the adapter is empty at that layout, it places nothing and still drops the state. When `setCollections` fills the adapter afterwards, there is no position left to go to and the list starts at row 0. The collections probably come from a request after process death, so the empty layout usually comes first. The comment in `showMainGames` speaks of the loading screen covering the list, which suggests the list is laid out underneath it; whether the base fragment ever takes it out of layout still has to be checked.

Take a page left with row 7 at the top, shifted up by 40 pixels. Under the present lines the platform restores anchor 7 into the new manager, the empty list is laid out, and the anchor is gone. Twelve collections arrive a second later and the user sees the header. With the new lines the same state waits in `pendingListState`, the empty layout has nothing to consume, and `restoreListState` hands it to the manager straight after `setCollections`. The next layout then starts from row 7 with its shift.

The second example is a fast answer. If the collections reach `showMainGames` before the first layout, the default already works today, because the adapter has rows by the time the manager looks at the state. The new lines give the same position: `restoreListState` finds a count above zero on the first call and passes the state on, and the layout that follows uses it. So this is about the slow path, and the quick one should look the same to the user.

The `RecyclerView` library has a restoration policy on the adapter for this, but only from 1.2 on, and I do not know which version the build uses. It would also belong in the adapter class. Saving just the first visible row and calling `scrollToPosition` would be simple, but it loses the pixel shift. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both, and the fragment already holds the manager in a field.

With the fragment owning the state, the platform's copy becomes a hazard. Suppose the page is saved while still waiting: the view would store an empty manager's state, with no valid anchor, and on the next rebuild that could arrive after mine and overwrite it. I therefore call `setSaveEnabled(false)` on the list, so that only one record of the position exists. That makes it essential that the fragment covers every case the default covered, including the trip through the back stack.

The back stack is why `onDestroyView` matters. There the fragment instance survives while its view goes, so no bundle need be involved at all. I capture the state into `pendingListState` before calling the superclass. The manager still has its children then, since by default it does not recycle them when the list is detached. The next view gets a fresh manager, and the waiting state goes to it once collections are shown.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. After process death a fragment lower in the back stack can be created without ever getting a view, and it can be saved again in that condition. If the state were read only when a view appears, that second save would write nothing and the position would be lost. Read in `onCreate`, it sits in the field and goes back into the next bundle untouched.

The same situation shapes `captureListState`. If a state is still waiting, it is the right answer, because the manager has nothing better. If there is no adapter yet, or the adapter has no rows, the method also returns the field, which is then null, and `onSaveInstanceState` writes no entry. Only when rows exist and nothing is waiting does it ask the manager. The null check on `adapter` is there for a fragment saved before it has had a view.

`restoreListState` clears the field once it has handed the state over. Without that, every later call to `showMainGames` would pull the user back to the old row after they had scrolled away. It also leaves the field alone while the count is zero, so an answer with no collections does not use up the position, and a later answer with rows can still apply it. A fresh fragment has no saved entry, so the field is null and the call does nothing.

A few odd inputs need no extra code. If the saved row is 7 and only three collections come back, the manager finds the anchor outside the item count, discards it and starts from the top. If the manager is asked for its state after rows were set but before they were laid out, it returns a copy of the state it was just given, or one with no valid anchor if it was given none, and restoring the latter also means the top.

Nothing that outside code relies on changes. The rest of the program creates the page with `new MainGamesFragment()`, and that constructor stays as it is; the new members are private apart from the lifecycle overrides, each of which calls its superclass. The one new entry in the saved bundle has a key naming this page, so a clash with a key from the base fragment is unlikely. A bundle without that entry simply yields null.

A test should pin the order of events more than the numbers. It should restore the fragment from a saved bundle, let the empty list be laid out, then call `showMainGames` and expect the first visible row to be the saved one. A second case should save again before any collections arrive and expect the position to survive both rounds. A third should scroll after the restore, call `showMainGames` again and expect the list not to return to the old row. An empty answer followed by a full one, and a view destroyed and rebuilt on the same instance, complete the set.

@@ -4,12 +4,14 @@
  * showError. The base fragment's loading and error screens appear only while the list is empty, so
  * a reload or a failure over data already shown leaves the list in place. Scroll events go to the
  * adapter to move the header image, and an OpenGamesCollectionEvent received here opens that
- * collection.
+ * collection. The scroll position of an earlier view is kept here until collections arrive, because
+ * a layout manager forgets a restored position as soon as it lays out an empty list.
  */
 package com.renleria.tntclub.screens.games.main_games;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
 public class MainGamesFragment extends BaseFragment implements MainGamesView {
 
+    private static final String STATE_MAIN_GAMES_LIST = "state_main_games_list";
+
     @Inject
     MainGamesPresenter presenter;
 
@@ -40,6 +44,21 @@
 
     private MainGamesAdapter adapter;
     private LinearLayoutManager manager;
+
+    // Scroll state of an earlier view that still waits for collections. Null when there is nothing
+    // to restore or when the current manager has already received it.
+    @Nullable
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not on view creation, because a fragment restored into the back stack may
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MAIN_GAMES_LIST);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +72,9 @@
     private void initRecycler() {
         manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // The fragment saves the scroll state itself. A second copy saved by the view could be
+        // taken from a still empty list and would then overwrite the right one on restore.
+        recyclerView.setSaveEnabled(false);
         adapter = new MainGamesAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         // With no item animator, the range rebind in onConfigurationChanged redraws rows in place
@@ -73,6 +95,7 @@
         // Once the adapter holds data its count is above zero, so later showLoading and showError
         // calls from the presenter no longer cover the list.
         adapter.setCollections(collections);
+        restoreListState();
         hideLoading();
         hideErrorView();
     }
@@ -91,6 +114,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MAIN_GAMES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the back stack, and the next view gets a new
+        // manager, so the position has to be taken from the old one now.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that still waits for collections wins, because the
+     * manager of an empty list knows no position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state to the manager once there are rows to scroll to. It is handed
+     * over only once, so later updates do not move a list the user has scrolled since.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_main_games;
     }
